Make each scan and each clean end on its own evidence, and only once. Today a repeated scan or clean can be finished by completion state or a countdown left over from the previous run. It may therefore end too early, or claim there is no trash while the service is still working. The end of a run can also be announced twice when the last signals arrive together, and a cancelled trash scan can still announce an end afterwards. A restarted run should get its full minimum wait, and a cancelled trash scan should stay silent.

A phase here ends when three conditions hold: the timer has run out, the trash side is done and the process side is done. checkScanEnd and checkCleanEnd each test their own three flags and report if all are true. That is sound for one run on a fresh presenter. The weakness is that nothing ties the flags to the run that is currently in progress, and nothing records that a run has already been reported.

The first gap is stale completion. doTrashScan resets trashScanTimeUp and both sizes, but its own comment says that trashScanDone and processScanDone are left to the service's start callbacks. The clean is the same: startTrashClean clears cleanTimeUp and leaves trashCleanDone and processCleanDone alone. So after one completed run, the next one begins with both sides already marked done until the service happens to say otherwise.

Take a second scan after a finished one. Both done flags are true, trashScanTimeUp is false and the sizes are 0. If the service is slow and its start callbacks have not arrived when the timer fires at 5000 ms, all three flags are true and trashSize + processSize is 0. The present code then posts NoTrashEndNotifier, so the user is told that nothing was found while the scan has not really begun. With the flags cleared before the request, the same timer finds trashScanDone false and nothing is reported. If the service later delivers 4096 bytes of trash and both sides finish, view.onScanEnd is called, which is the right answer.

The second gap is the leftover countdown. Every start creates a new Timer and keeps no reference to it, so a restart cannot stop the earlier one. If doTrashScan runs at 0 ms and again at 4000 ms, the first timer still fires at 5000 ms, only one second into the second scan, and uses up its minimum wait. Once the timer is held and cancelled on restart, the only one that remains fires at about 9000 ms. The clean has the same problem with its 3000 ms timer.

The third gap is the report itself. The timer task runs on the timer's own thread, and the service callbacks probably arrive on binder threads. Suppose the timer and the last clean observer both set their flags before either of them reaches the test in checkCleanEnd. Both then see three true values and both call view.onCleanEnd, and the view probably forwards each call, so the activity would hear about one clean twice. The flags are also plain booleans, so in principle each thread could miss the other's write and neither would report.

I want one small idea that covers all of this: a run owes exactly one end report. Starting a run sets a pending marker, and the first check that finds the three conditions true takes the marker and reports. Any later check finds the marker gone and returns. The marker, the resets and the decision all sit under one private lock, so two threads cannot both take it.

Making the two check methods synchronized without a marker would not be enough. It would serialise the two callers, but the second would still find the same three true flags and report again. Clearing the done flags after reporting would prevent that, but it would also erase state that a lone process rescan relies on today. A separate marker says what is meant and leaves the flags with their current meaning.

The flags themselves are written directly by other classes in the package, so I keep their names and access level and only make them volatile. That way a write from an observer or a timer task is seen by the next check without those classes having to know about the lock. The sizes are already volatile. I read them while holding the lock and pass on the values read, so a run that starts just after the claim cannot zero the numbers being reported.

The view must be called outside the lock. view.onCleanEnd and view.onScanEnd run code I do not control from here, and that code could block or start another run. So each check decides under the lock, leaves it, and then reports. The branch on a zero total stays as it is: zero goes to the callback on the UI thread, anything else to view.onScanEnd. A trashSize of 0 with a processSize of 2048 still ends through the view.

Which flags each request clears needs some care. The activity calls doTrashScan and then doProcessScan, but both are public, and a caller could use the other order. If doTrashScan cleared processScanDone as well, it could wipe out a process scan that had just finished, and the scan would never end. So each scan request clears only its own done flag. doProcessScan also marks a report as owed, so that a process rescan made on its own after a finished scan still reports, as the present conditions allow. The clean has a single entry in doClean, so it can clear both sides together before either request goes out.

Cancelling needs a decision too. cancelTrashScan only tells the service to stop and leaves the countdown running, so if the done flags are or become true, a cancelled scan can still end. The activity cancels both scans while the scan view is visible, and a later end report is probably unwanted there. I drop the owed report and stop the timer before the service is told. cancelProcessScan stays as it is, because cancelling that side alone does not mean the trash scan is abandoned. It is worth checking that the view does not depend on onScanEnd to leave its scanning state after a cancel.

Stopping the timer when the end is claimed has a side benefit: its thread finishes at once instead of waiting for the Timer to be collected. The claim may happen inside the timer's own task, and Timer.cancel explicitly allows that. One narrow window remains. An old task that has already started when a new run resets the state may set the time-up flag just afterwards. At worst this shortens the new run's minimum wait, since the done flags must still become true by themselves. The shared callback stubs likewise cannot tell a late callback of an earlier run from one of the current run, and that would need support from the service.

The order of calls to the service does not change: the request goes out first and the timer is armed after it, with the same 5000 ms and 3000 ms delays. For a first, undisturbed run the caller sees the same results at the same moments. What a caller can notice is limited to repeated runs, which no longer end on old state, duplicate end reports, which disappear, and a cancelled trash scan, which stays quiet.

Tests should pin down the sequences rather than single calls. With the package-level flags set by hand, calling checkCleanEnd twice after one doClean must reach the view once. A second doTrashScan after a finished scan must not end on the time-up flag alone. A restart shortly before the first timer is due must still wait its own full period. A cancelled trash scan must produce neither view.onScanEnd nor the no-trash callback, even when all three flags are later set. A process rescan on its own after a completed scan should still report once.

@@ -34,23 +34,38 @@
     private final TrashScanCallback.Stub trashScanCallback = new TrashScanObserver(this);
     private final TrashCleanCallback.Stub trashCleanCallback = new TrashCleanObserver(this);
     /**
-     * The observer classes clear these flags on the service's start callbacks and set them on its
-     * end callbacks.
-     */
-    boolean trashScanDone = false;
-    boolean trashCleanDone = false;
+     * Every request clears its done flag before it goes out. The observer classes clear these
+     * flags again on the service's start callbacks and set them on its end callbacks. They are
+     * volatile because they are written and checked on different threads.
+     */
+    volatile boolean trashScanDone = false;
+    volatile boolean trashCleanDone = false;
     /**
      * Process 相关的环境。
      */
     private final ProcessScanCallback.Stub processScanCallback = new ProcessScanObserver(this);
     private final ProcessCleanCallback.Stub processCleanCallback = new ProcessCleanObserver(this);
-    boolean processScanDone = false;
-    boolean processCleanDone = false;
+    volatile boolean processScanDone = false;
+    volatile boolean processCleanDone = false;
     /**
      * Timeout 相关的环境，timeup 表示计时结束了，并不表示真正动作完成了。
      */
-    boolean trashScanTimeUp = false;
-    boolean cleanTimeUp = false;
+    volatile boolean trashScanTimeUp = false;
+    volatile boolean cleanTimeUp = false;
+    /**
+     * 保护每一轮开始时的重置、结束时的判定，以及下面的四个字段。
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * 本轮扫描、清理是否还欠一次结束回报，保证每一轮最多回报一次。
+     */
+    private boolean scanEndPending = false;
+    private boolean cleanEndPending = false;
+    /**
+     * 当前一轮的计时器，没有在计时则为 null。
+     */
+    private Timer scanTimer;
+    private Timer cleanTimer;
     /**
      * 清理的 Trash、Process 累加结果统计。
      */
@@ -85,11 +100,27 @@
     }
 
     public void cancelTrashScan() {
+        // A cancelled scan owes no end report, and its timer must not finish it later.
+        synchronized (phaseLock) {
+            scanEndPending = false;
+            stopTimer(scanTimer);
+            scanTimer = null;
+        }
         CleanServiceConnectionMgr.INSTANCE.cancelTrashScan(contextRef.get(), "entrance_selection");
     }
 
     @Override
     public void doClean() {
+        // Nothing left over from an earlier clean, neither its done flags nor its timer, may end
+        // this one.
+        synchronized (phaseLock) {
+            stopTimer(cleanTimer);
+            cleanTimer = null;
+            cleanTimeUp = false;
+            trashCleanDone = false;
+            processCleanDone = false;
+            cleanEndPending = true;
+        }
         // The trash clean starts first and arms the three-second timer; the process clean has no
         // timer of its own.
         startTrashClean();
@@ -113,22 +144,35 @@
      * set only by the timer that doTrashScan arms.
      */
     public void doProcessScan() {
+        synchronized (phaseLock) {
+            processScanDone = false;
+            scanEndPending = true;
+        }
         CleanServiceConnectionMgr.INSTANCE.setFrom(contextRef.get(), "entrance_selection", from);
         CleanServiceConnectionMgr.INSTANCE.scanProcess(contextRef.get(), "entrance_selection", processScanCallback);
     }
 
     public void doTrashScan() {
-        // The time-up flag and both sizes are reset so that totals from an earlier run cannot
-        // reach checkScanEnd. trashScanDone and processScanDone are not reset here; they depend on
-        // the service's start callbacks.
-        trashScanTimeUp = false;
-        trashSize = 0;
-        processSize = 0;
+        // The timer, the time-up flag, trashScanDone and both sizes are reset so that nothing from
+        // an earlier run can reach checkScanEnd. processScanDone is left to doProcessScan, which
+        // may have been called first.
+        synchronized (phaseLock) {
+            stopTimer(scanTimer);
+            scanTimer = null;
+            trashScanTimeUp = false;
+            trashScanDone = false;
+            trashSize = 0;
+            processSize = 0;
+            scanEndPending = true;
+        }
         CleanServiceConnectionMgr.INSTANCE.setFrom(contextRef.get(), "entrance_selection", from);
         CleanServiceConnectionMgr.INSTANCE.scanTrash(contextRef.get(), "entrance_selection", trashScanCallback);
         // TrashScanTimeoutTask fires after five seconds, so the scan cannot end sooner than that
         // after it starts.
-        new Timer().schedule(new TrashScanTimeoutTask(this), 5000L);
+        synchronized (phaseLock) {
+            scanTimer = new Timer();
+            scanTimer.schedule(new TrashScanTimeoutTask(this), 5000L);
+        }
     }
 
     public int getVisibleState() {
@@ -177,12 +221,14 @@
      * 启动 Trash 清理流程。
      */
     private void startTrashClean() {
-        cleanTimeUp = false;
         CleanServiceConnectionMgr.INSTANCE.setFrom(contextRef.get(), "entrance_selection", from);
         CleanServiceConnectionMgr.INSTANCE.cleanTrash(contextRef.get(), "entrance_selection", trashCleanCallback);
-        // The clean likewise ends no sooner than three seconds after it starts, and cleanTimeUp is
-        // reset to false when each clean starts.
-        new Timer().schedule(new CleanTimeoutTask(this), 3000L);
+        // The clean likewise ends no sooner than three seconds after it starts. doClean has already
+        // reset cleanTimeUp and stopped the timer of any earlier clean.
+        synchronized (phaseLock) {
+            cleanTimer = new Timer();
+            cleanTimer.schedule(new CleanTimeoutTask(this), 3000L);
+        }
     }
 
     /**
@@ -190,11 +236,22 @@
      * 清理流程包括 UI 表现层完成、Trash实际清理完成、Process实际清理完成。
      */
     void checkCleanEnd() {
-        // The timer and both clean observers call this in whatever order they arrive. The caller
-        // that finds all three flags true passes the current sizes to the view.
-        if (cleanTimeUp && trashCleanDone && processCleanDone) {
-            view.onCleanEnd(trashSize, processSize);
-        }
+        // The timer and both clean observers call this in whatever order they arrive. The first
+        // caller that finds all three flags true takes the report and passes the current sizes to
+        // the view, outside the lock; later callers find nothing left to report.
+        long trash;
+        long process;
+        synchronized (phaseLock) {
+            if (!cleanEndPending || !cleanTimeUp || !trashCleanDone || !processCleanDone) {
+                return;
+            }
+            cleanEndPending = false;
+            stopTimer(cleanTimer);
+            cleanTimer = null;
+            trash = trashSize;
+            process = processSize;
+        }
+        view.onCleanEnd(trash, process);
     }
 
     /**
@@ -203,17 +260,36 @@
      * 扫描完成后通知 view；0 垃圾的情况改为回报 callback。
      */
     void checkScanEnd() {
-        if (trashScanTimeUp && trashScanDone && processScanDone) {
-            // A zero total means nothing was found, so the callback is told on the UI thread
-            // instead of calling view.onScanEnd. For example, trashSize 0 and processSize 2048
-            // still go to view.onScanEnd.
-            if (trashSize + processSize == 0) {
-                if (callbackRef != null) {
-                    postToUiThread(new NoTrashEndNotifier(this));
-                }
-            } else {
-                view.onScanEnd();
+        boolean noTrash;
+        synchronized (phaseLock) {
+            if (!scanEndPending || !trashScanTimeUp || !trashScanDone || !processScanDone) {
+                return;
             }
+            scanEndPending = false;
+            stopTimer(scanTimer);
+            scanTimer = null;
+            noTrash = trashSize + processSize == 0;
+        }
+        // A zero total means nothing was found, so the callback is told on the UI thread
+        // instead of calling view.onScanEnd. For example, trashSize 0 and processSize 2048
+        // still go to view.onScanEnd.
+        if (noTrash) {
+            if (callbackRef != null) {
+                postToUiThread(new NoTrashEndNotifier(this));
+            }
+        } else {
+            view.onScanEnd();
+        }
+    }
+
+    /**
+     * 停止计时器并结束它的线程，可以在计时任务自身中调用。
+     *
+     * @param timer 计时器，可以为 null。
+     */
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
